When the server sends a field as JSON null instead of leaving it out, the parsing helpers do not treat it as missing. On Android the string helper hands back the literal text "null", which then shows up in screens and gets stored as, for example, a customer's address or mobile. The number and boolean helpers fall back correctly but print a stack trace for an ordinary empty field. A null entry inside the complaint list array also cuts the list short at that point. JSON null should read exactly like an absent field, and a null complaint entry should simply be passed over.

All four helpers decide whether to read a key with `obj.has(key)`. That check is true for a key that is present with the value JSONObject.NULL, so a JSON null goes straight into getString, getInt, getDouble or getBoolean. Each helper's fallback was meant to cover the case where the server has nothing to say. A null is exactly that case, but it does not reach the fallback path cleanly.

The string helper is where this hurts. The org.json that ships with Android coerces any non-null Java object to text in getString, and JSONObject.NULL prints as "null". So for `{"Address": null}` today `getkeyValue_Str(obj, "Address")` returns the four characters "null", after trim. The same happens for a customer's Mobile or City inside getComplainItems, for "UserType" at sign-in, and for every other string field the activities read through this helper. A screen then shows "null" where it should be blank. Code that checks for an empty string to decide whether a value exists is fooled too.

For the other three helpers the result is already the fallback. Android's getInt, getDouble and getBoolean reject NULL with a JSONException, the catch leaves 0, 0.0 or false, and e.printStackTrace() fires. So `{"AssignedToId": null}` gives 0 today. The value is right, but every legitimately empty field dumps a stack trace, which buries real conversion failures. After the fix it still gives 0, with no trace.

The cleanest cure is to replace `obj.has(key)` with `!obj.isNull(key)` in all four helpers. isNull is true both when the key is missing and when it maps to JSONObject.NULL. One negated call therefore covers both ways of saying "nothing here", and the existing default in each helper carries the result. I prefer this to a second branch inside the try that compares the fetched value with JSONObject.NULL. That would still call the getter first, and on a string it would be too late, because getString has already produced "null". Comparing the returned text with "null" is worse: a real value spelled n-u-l-l would be wiped, and the check would depend on one library's coercion rules.

I also considered optString, optInt and their relatives. They bring their own fallbacks and their own view of null, which differs between org.json implementations. They would also drop the existing catch-and-print behaviour for genuine conversion failures. The shape of the helpers, one guard, one getter, one catch, one debug print, is worth keeping, so only the guard changes.

The complaint list has the same weakness one level up. Inside getComplainItems the loop calls `array.getJSONObject(i)`. On Android a JSON null entry is stored as JSONObject.NULL, getJSONObject rejects it, and the outer catch ends the loop. For an answer shaped like `[{...}, null, {...}]` today the method returns a list of one, and the third complaint is silently lost. Checking `array.isNull(i)` first and continuing past that index gives a list of two. That matches how a null field inside a record is now handled.

I keep that skip narrow on purpose. A record that is some other non-object value, a number or a bare string, still throws in getJSONObject and still ends the loop, as the existing comment describes. Switching to optJSONObject would quietly skip those too. That is a different decision about malformed answers, and it is not what this fix is about. The nested customer already goes through `rec.optJSONObject("Customer")`, which returns null for a JSON null, so `"Customer": null` already leaves the complaint without a customer. That part needs no change.

Several comments now become false or incomplete, and I have to mend them. The file header lists when the helpers fall back, and it needs to name JSON null and say that null entries in the array are passed over. The string helper's comment should say that a JSON null leaves "" and explain why the check must come before getString. The int and boolean comments already talk about the fallback being indistinguishable from a real value, and they should include null in that list. The double helper has no comment, so a short one stating the same rule keeps the four consistent. The Javadoc of getComplainItems and the comment above the loop both describe what ends the loop, and they need to mention the null skip.

For callers, one visible difference is the point of the fix: wherever a string field arrives as JSON null, they now get "" instead of "null". A caller that reads "Id" as a string for a spare part or a technician will see an empty id rather than the text "null". A caller that reads "Id" or "OrderNo" as an int sees the same 0 as before. The debug line each helper prints changes to match, for example `Address=====` instead of `Address=====null`. The second difference is that getComplainItems can return more complaints than before when the server puts nulls in the array. Nothing else changes. Present values are read, trimmed and converted the same way, missing keys give the same defaults, and conversion failures still print their stack trace.

There are edge cases worth stating. A key whose value is the JSON string "null", in quotes, is a real string, and isNull returns false for it, so the helper still returns "null". That is correct, because the server really sent that text. An empty string value is present and not null, so it is read and trimmed to "" as before. A boolean field sent as null now gives false without a trace, which keeps the existing rule that false cannot be told apart from absent.

A test should pin down that `{"Address": null}` gives "" from the string helper, and that `{"AssignedToId": null}` gives 0 and `{"Flag": null}` gives false. It should also check that `{"Address": "  Main  "}` still gives "Main". For the list, `[{"CompNo":"1"}, null, {"CompNo":"3"}]` should yield two complaints with numbers "1" and "3". `[{"CompNo":"1"}, 5, {"CompNo":"3"}]` should still yield only the first, so that the behaviour for non-object records stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON answers into model objects. Four helpers each read one key of a JSONObject as
- * a string, int, double or boolean, falling back to "", 0, 0.0 or false when the key is absent or
- * its value cannot be converted. Each helper also prints the key and the result to standard
- * output. getComplainItems walks a JSON array of complaint records through these helpers, building
- * a complainItem with a nested customerItem for each.
+ * a string, int, double or boolean, falling back to "", 0, 0.0 or false when the key is absent,
+ * holds JSON null, or its value cannot be converted. A JSON null is treated exactly like an absent
+ * key: it is never read, so it neither turns into the text "null" nor prints a stack trace. Each
+ * helper also prints the key and the result to standard output. getComplainItems walks a JSON array
+ * of complaint records through these helpers, building a complainItem with a nested customerItem
+ * for each, and passes over null entries in that array.
  */
 package com.meldemex.commworld.server;
 
@@ -19,10 +21,11 @@
 public class serverResponseParser {
 
     public static String getkeyValue_Str(JSONObject obj, String key) {
-        // A present value is trimmed, so " 12 " comes back as "12"; a missing key or a failed read
-        // leaves "".
+        // A present value is trimmed, so " 12 " comes back as "12"; a missing key, a JSON null or
+        // a failed read leaves "". The null check has to come before getString, which on Android
+        // coerces JSONObject.NULL into the four-letter text "null".
         String ret_val = "";
-        if (obj.has(key)) {
+        if (!obj.isNull(key)) {
             try {
                 ret_val = obj.getString(key).trim();
             } catch (JSONException e) {
@@ -35,9 +38,10 @@
 
     public static int getkeyValue_Int(JSONObject obj, String key) {
         // The 0 fallback looks the same as a real 0 sent by the server, so callers cannot tell a
-        // missing id from id 0.
+        // missing or null id from id 0. A JSON null is skipped rather than handed to getInt, which
+        // would reject it and print a stack trace for an ordinary empty field.
         int ret_val = 0;
-        if (obj.has(key)) {
+        if (!obj.isNull(key)) {
             try {
                 ret_val = obj.getInt(key);
             } catch (JSONException e) {
@@ -49,8 +53,10 @@
     }
 
     public static double getkeyValue_Double(JSONObject obj, String key) {
+        // A missing key, a JSON null or a value getDouble rejects all give 0; null is not read at
+        // all, so it does not print a stack trace.
         double ret_val = 0;
-        if (obj.has(key)) {
+        if (!obj.isNull(key)) {
             try {
                 ret_val = obj.getDouble(key);
             } catch (JSONException e) {
@@ -62,10 +68,10 @@
     }
 
     public static boolean getkeyValue_bool(JSONObject obj, String key) {
-        // A missing key and a value that getBoolean rejects both give false, so false cannot be
-        // told apart from absent.
+        // A missing key, a JSON null and a value that getBoolean rejects all give false, so false
+        // cannot be told apart from absent. Null is not read at all, so it prints no stack trace.
         boolean ret_val = false;
-        if (obj.has(key)) {
+        if (!obj.isNull(key)) {
             try {
                 ret_val = obj.getBoolean(key);
             } catch (JSONException e) {
@@ -78,16 +84,21 @@
 
     /**
      * The complaints of a GetComplaintList answer, each with its customer. An answer that is not a
-     * JSON array gives an empty list.
+     * JSON array gives an empty list. Null entries in the array are passed over, and null fields
+     * inside a record read as absent.
      */
     public static ArrayList<complainItem> getComplainItems(String result) {
         ArrayList<complainItem> items = new ArrayList<>();
         try {
-            // Any exception, from an answer that is not an array to a record that is not an
-            // object, ends the loop in the catch below. Records already added stay in the list, so
-            // a bad third record gives a list of two.
+            // A null entry in the array is skipped and the loop goes on with the next record.
+            // Any other exception, from an answer that is not an array to a record that is some
+            // other non-object value, ends the loop in the catch below. Records already added stay
+            // in the list, so a bad third record gives a list of two.
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 JSONObject rec = array.getJSONObject(i);
                 complainItem item = new complainItem();
                 item.setComplainNumber(getkeyValue_Str(rec, "CompNo"));
